The view stack's log lines only print the stack size after each operation, and most operations print the same text whatever happened. A push that adds a screen, a push that only refreshes the current top, and a push ignored on an empty stack all log "pushFromRight" with a number. The pops and setContent have the same problem. When a screen appears in the wrong place or goes missing, the log cannot show which screens were involved or what the stack holds. Each log line should say what the operation actually did, which screen it touched, and what the stack contains afterwards.

Today every operation in Content except clean ends with a line like AppLog.w("view", "pushFromRight " + stack.size()). In pushFromRight that exact text is printed in three different branches. One is when the pushed view is already the top and only gets onRefresh. One is when a new view is added and the old top is hidden and cached. One is when the stack is empty and nothing happens. popToRight and popAllToRight print the same text whether they popped or declined because there was nothing below. setContent prints "setContent " plus the size both when it merely refreshes and when it replaces the whole stack. The bottom-view branch hands off to popAllToRight without saying why that method was entered.

The root cause is that the stack size is the only thing logged. A size of 2 after pushFromRight could mean a screen was just pushed or that the top was refreshed. A size of 1 after popToRight could mean a successful pop from 2 or an ignored call on a lone screen. None of the lines name a view, so a stray or duplicated screen cannot be spotted from the log.

I want each line to name its outcome, such as refresh, added, ignored, removed or popping. I also want it to name the view involved and end with the size followed by the stack contents, bottom to top. Since stack keeps the visible screen at the tail, printing it in iteration order puts the shown screen last. That matches how the field is documented. I keep the "view" tag and the operation name at the front of every message, so anyone filtering on them today still finds them. Only the text after the operation name grows.

For the contents I add two small private helpers at the end of the class. nameOf gives a view's simple class name and falls back to the full class name when the simple name is empty, which happens for anonymous subclasses. describeStack walks the stack and joins those names in brackets. I could print view.toString() instead, but BaseView probably does not override it, so that would give hash-suffixed names that are noisy to read. Logging getDisplay() would describe the fragment, not the screen the caller asked for. I leave the json passed to popToRight out of the log. It can be long and may carry user data, and the log only needs to show which screen was restored. The helpers are private, so no caller sees a new name, and no return value or hook order changes.

Consider a stack holding a view of class HomeView with a DetailView pushed on top. Today, pushing DetailView again logs "pushFromRight 2". After the change it logs "pushFromRight refresh DetailView 2 [HomeView, DetailView]". Pushing a fresh SettingsView logs "pushFromRight added SettingsView, cached DetailView 3 [HomeView, DetailView, SettingsView]" instead of "pushFromRight 3". A pop on that stack logs "popToRight removed SettingsView, showing DetailView 2 [HomeView, DetailView]".

For a second example, take a stack holding only HomeView. popToRight now logs "popToRight ignored, nothing below 1 [HomeView]" rather than "popToRight 1". Calling setContent with HomeView while DetailView sits on top takes the bottom-view branch. It first logs "setContent bottom HomeView, popping 1 above it" and then popAllToRight's own line "popAllToRight removed to bottom, showing HomeView 1 [HomeView]". In that branch stack.size() is at least 2, because with one view getLast and getFirst are the same and the refresh branch returns first, so the count above the bottom is never zero. restore now prints the contents too, so after a Stage is recreated the log shows exactly which screens were re-added and which one received onAdded. The constructor's first call on an empty stack prints "restore 0 []".

Building the description costs a walk over a stack that holds only a few screens. The messages are already built by string concatenation before AppLog sees them, so this adds no new kind of cost. Every line that prints the contents reads the stack after any change, so the contents printed always agree with the size printed beside them.

A test should pin down that describeStack lists views in bottom-to-top order with the visible one last, and that an empty stack gives "[]". It should check that nameOf falls back to the full name for an anonymous BaseView. It should also check that each branch of pushFromRight, popToRight, popAllToRight and setContent produces its own distinct message while the boolean results stay as they are today.

@@ -74,7 +74,7 @@
 			transaction.commit();
 		}
 		
-		AppLog.w("view", "restore " + stack.size());
+		AppLog.w("view", "restore " + stack.size() + " " + describeStack());
 		return stack.size() > 1;
 	}
 	
@@ -104,12 +104,13 @@
 			BaseView<?> val = stack.getLast();
 			if (val == content) {
 				val.onRefresh();
-				AppLog.w("view", "setContent " + stack.size());
+				AppLog.w("view", "setContent refresh " + nameOf(val) + " " + stack.size() + " " + describeStack());
 				return;
 			}
 			
 			val = stack.getFirst();
 			if (val == content) {
+				AppLog.w("view", "setContent bottom " + nameOf(val) + ", popping " + (stack.size() - 1) + " above it");
 				popAllToRight();
 				return;
 			}
@@ -125,7 +126,7 @@
 		transaction.commit();
 		content.onAdded();
 		stack.add(content);
-		AppLog.w("view", "setContent " + stack.size());
+		AppLog.w("view", "setContent added " + nameOf(content) + " " + stack.size() + " " + describeStack());
 	}
 	
 	/**
@@ -138,7 +139,7 @@
 			BaseView<?> val = stack.getLast();
 			if (val == content) {
 				val.onRefresh();
-				AppLog.w("view", "pushFromRight " + stack.size());
+				AppLog.w("view", "pushFromRight refresh " + nameOf(val) + " " + stack.size() + " " + describeStack());
 			} else {
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				transaction.setCustomAnimations(R.anim.add_from_right, R.anim.cache_to_left);
@@ -148,11 +149,13 @@
 				content.onAdded();
 				val.onCached();
 				stack.add(content);
-				AppLog.w("view", "pushFromRight " + stack.size());
+				AppLog.w("view", "pushFromRight added " + nameOf(content) + ", cached " + nameOf(val) + " "
+						+ stack.size() + " " + describeStack());
 				pushed = true;
 			}
 		} else {
-			AppLog.w("view", "pushFromRight " + stack.size());
+			AppLog.w("view", "pushFromRight ignored " + nameOf(content) + ", empty stack " + stack.size() + " "
+					+ describeStack());
 		}
 		return pushed;
 	}
@@ -173,9 +176,10 @@
 			transaction.commit();
 			curr.onRemoved();
 			prev.onRestore(json);
-			AppLog.w("view", "popToRight " + stack.size());
+			AppLog.w("view", "popToRight removed " + nameOf(curr) + ", showing " + nameOf(prev) + " " + stack.size()
+					+ " " + describeStack());
 		} else {
-			AppLog.w("view", "popToRight " + stack.size());
+			AppLog.w("view", "popToRight ignored, nothing below " + stack.size() + " " + describeStack());
 			poped = false;
 		}
 		return poped;
@@ -206,11 +210,36 @@
 			transaction.commit();
 			curr.onRemoved();
 			prev.onRestore();
-			AppLog.w("view", "popAllToRight " + stack.size());
+			AppLog.w("view", "popAllToRight removed to bottom, showing " + nameOf(prev) + " " + stack.size() + " "
+					+ describeStack());
 		} else {
-			AppLog.w("view", "popAllToRight " + stack.size());
+			AppLog.w("view", "popAllToRight ignored, nothing below " + stack.size() + " " + describeStack());
 			poped = false;
 		}
 		return poped;
 	}
+	
+	/**
+	 * Names a view for the log by its simple class name, falling back to the full name for
+	 * anonymous views whose simple name is empty.
+	 */
+	private static String nameOf(BaseView<?> view) {
+		String name = view.getClass().getSimpleName();
+		return name.length() > 0 ? name : view.getClass().getName();
+	}
+	
+	/**
+	 * Lists the stacked views bottom to top, e.g. "[HomeView, DetailView]", so a log line shows
+	 * the visible screen last and everything hidden beneath it; an empty stack gives "[]".
+	 */
+	private String describeStack() {
+		StringBuilder builder = new StringBuilder("[");
+		for (BaseView<?> view : stack) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append(nameOf(view));
+		}
+		return builder.append(']').toString();
+	}
 }
